Every HTTP request in the game goes through Platform.sendRequest, but libGDX calls the response listener on a network thread. Most listeners update screens, labels or game state, which only the rendering thread may touch, so each listener has to remember to hop threads itself. One that forgets races the render loop and can corrupt UI state or crash. sendRequest should deliver success, failure and cancellation to the listener on the rendering thread, so listeners can update the UI directly. The response must stay fully readable: body, text, stream, status and headers.

Right now sendRequest is a single pass-through: it hands the request and the caller's listener straight to Gdx.net.sendHttpRequest. The comment above that call already admits the hazard. It says the listener is called off the rendering thread and that UI changes belong in Gdx.app.postRunnable. So the method knows about the problem and leaves it to every caller. Since this is the one shared place all requests pass through, one forgotten postRunnable in any listener is enough to touch scene state from two threads at once.

The rest of the class already follows the rendering-thread rule for its own asynchronous results. The docs for sendSms and composeSms promise that the callback gets onSucceed or onFail on the rendering thread. sendRequest is the odd one out. Fixing it here, once, beats auditing every listener in the program.

The reason the listener cannot simply be re-posted is the shape of Net.HttpResponse. The response object libGDX passes to handleHttpResponse is backed by a live connection. Once that call returns on the network thread, the stream is most likely closed, so a later getResult on the rendering thread would find nothing. The body therefore has to be read on the network thread, inside handleHttpResponse, before the hand-off. What crosses threads is a self-contained copy.

So the plan is two private nested types. The first is a listener wrapper that implements Net.HttpResponseListener. In handleHttpResponse it captures getStatus, getHeaders and getResult, builds a buffered response from them, and posts a runnable that calls the real listener with that copy. Its failed and cancelled methods just post the matching calls. The second type is the buffered response, which implements Net.HttpResponse over the captured byte array. It also uses HttpStatus, ByteArrayInputStream, InputStream, UnsupportedEncodingException, List and Map, so those imports come in too.

I considered posting only failed and cancelled, and leaving handleHttpResponse where it is. That would be cheaper, but it fixes the least important half: the success path is where listeners build UI from the data. I also considered documenting the rule more loudly and changing nothing. The comment already does that, and it evidently does not protect callers.

The buffered response has to keep every accessor working the way a listener expects. getResult returns the captured array, substituting an empty array if the source gave null. getResultAsStream returns a fresh ByteArrayInputStream over the same bytes each time, so a listener can even read the stream twice, which the live response never allowed. getStatus and getHeaders return what was captured. getHeader looks the name up case-insensitively, because HTTP header names are case-insensitive. It returns the last value, which matches what HttpURLConnection.getHeaderField gives for repeated headers. A null key in the map, which the JDK uses for the status line, never equals a real name, so it is skipped.

getResultAsString needs a charset. The copy cannot defer to the original connection, so it reads the charset parameter from the Content-Type header and falls back to UTF-8. For "application/json; charset=utf-8" the helper returns "utf-8" and decodes with it. With no Content-Type, or a type without a charset such as "text/plain", it decodes as UTF-8. If the header names something the JVM rejects, the String constructor throws UnsupportedEncodingException. In that case I decode with the platform default rather than fail. That is a best effort on a malformed header, not a silent data loss on a good one.

Errors also need to be routed so nothing is lost. Reading the body on the network thread could throw. If it does, the wrapper calls its own failed, which posts the failure to the real listener, so the listener still hears about it on the rendering thread. On the rendering side, libGDX's network code probably catches exceptions thrown from handleHttpResponse and turns them into a failed call. To keep that contract, the posted runnable wraps listener.handleHttpResponse in a catch of Exception and forwards it to listener.failed. Without this, a listener bug that today ends in a quiet failed callback would instead escape into the render loop.

A null listener is passed through to Gdx.net unchanged rather than wrapped. Wrapping it would only move the eventual NullPointerException from the network thread into a posted runnable on the rendering thread, which is worse. This is not a new guard: it keeps whatever libGDX already does with a null listener.

Here is a concrete case. Say a leaderboard screen sends a request, and its handleHttpResponse calls getResultAsString and sets a label's text. Today that setText runs on the network thread, possibly while the stage is drawing that label, and the result depends on timing. With the wrapper, the body is read on the network thread. Then on the next frame the listener runs on the rendering thread, gets the same string from the buffered bytes, and sets the label with nothing else touching it.

Callers will notice two things. First, the listener now runs a frame later, on the rendering thread. Listeners that already post their own runnable still work; they just add one extra hop. Second, the whole body is read into memory before the listener sees it. A listener that meant to stream a large download through getResultAsStream will still get a stream, but backed by a full in-memory copy. Any heavy work a listener does will now run on the rendering thread, where it can stall frames. For the request and response traffic this game does, both trade-offs seem acceptable, but they belong in the method's javadoc. The comment inside sendRequest becomes false, so it has to change: it should now say that the answer is read on the network thread and handed over through Gdx.app.postRunnable.

The wrapper also has to implement cancelled, because recent libGDX versions declare it on HttpResponseListener. It forwards to the caller's cancelled on the rendering thread, so Gdx.net.cancelHttpRequest keeps working. The same request object still goes to Gdx.net, so cancellation by request is unaffected.

A test should pin down several things with a fake Gdx.app that queues posted runnables. The caller's listener must not be invoked before the queued runnables run. getResult, getResultAsString and repeated getResultAsStream calls must return equal data. getHeader must ignore case and return the last value of a repeated header. A Content-Type of "text/plain; charset=ISO-8859-1" must decode non-ASCII bytes with that charset. An exception thrown by the listener must arrive in its own failed. And failed and cancelled from the network side must reach the listener only through the queue.

@@ -2,8 +2,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
-
+import com.badlogic.gdx.net.HttpStatus;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import vn.me.core.social.SocialSession;
 import vn.me.util.date.Font;
@@ -46,6 +52,134 @@
     }
   }
 
+  /**
+   * Hands the callbacks of an http request over to the rendering thread. The response body is read
+   * on the network thread, because the connection is gone once that call returns, and the listener
+   * then gets a copy of it.
+   */
+  private static final class RenderThreadListener implements Net.HttpResponseListener {
+
+    private final Net.HttpResponseListener listener;
+
+    RenderThreadListener(Net.HttpResponseListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void handleHttpResponse(Net.HttpResponse response) {
+      final BufferedResponse copy;
+      try {
+        copy = new BufferedResponse(response.getStatus(), response.getHeaders(), response.getResult());
+      } catch (final Throwable t) {
+        failed(t);
+        return;
+      }
+      Gdx.app.postRunnable(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            listener.handleHttpResponse(copy);
+          } catch (Exception e) {
+            listener.failed(e);
+          }
+        }
+      });
+    }
+
+    @Override
+    public void failed(final Throwable t) {
+      Gdx.app.postRunnable(new Runnable() {
+        @Override
+        public void run() {
+          listener.failed(t);
+        }
+      });
+    }
+
+    @Override
+    public void cancelled() {
+      Gdx.app.postRunnable(new Runnable() {
+        @Override
+        public void run() {
+          listener.cancelled();
+        }
+      });
+    }
+  }
+
+  /**
+   * An http response whose body was read completely, so it can be used on any thread.
+   */
+  private static final class BufferedResponse implements Net.HttpResponse {
+
+    private final HttpStatus status;
+    private final Map<String, List<String>> headers;
+    private final byte[] body;
+
+    BufferedResponse(HttpStatus status, Map<String, List<String>> headers, byte[] body) {
+      this.status = status;
+      this.headers = headers;
+      this.body = body != null ? body : new byte[0];
+    }
+
+    @Override
+    public byte[] getResult() {
+      return body;
+    }
+
+    @Override
+    public String getResultAsString() {
+      try {
+        return new String(body, charset());
+      } catch (UnsupportedEncodingException e) {
+        return new String(body);
+      }
+    }
+
+    @Override
+    public InputStream getResultAsStream() {
+      return new ByteArrayInputStream(body);
+    }
+
+    @Override
+    public HttpStatus getStatus() {
+      return status;
+    }
+
+    @Override
+    public String getHeader(String name) {
+      if (headers == null || name == null) {
+        return null;
+      }
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        if (name.equalsIgnoreCase(entry.getKey())) {
+          List<String> values = entry.getValue();
+          return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public Map<String, List<String>> getHeaders() {
+      return headers;
+    }
+
+    /** The charset named by the Content-Type header, UTF-8 when there is none. */
+    private String charset() {
+      String type = getHeader("Content-Type");
+      if (type != null) {
+        for (String part : type.split(";")) {
+          part = part.trim();
+          if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+            return part.substring(8).replace("\"", "").trim();
+          }
+        }
+      }
+      return "UTF-8";
+    }
+  }
+
   /** This field refers to the current running instance of the {@link Platform} class. */
   public static Platform instance;
 
@@ -113,12 +247,13 @@
   public abstract void postPhoto(String[] fnames, String title, String message);
 
   /**
-   * Sends the specified request through the http request layer.
+   * Sends the specified request through the http request layer. The listener is called on the
+   * rendering thread, with the response body already read into memory.
    */
   public static void sendRequest(Net.HttpRequest request, final Net.HttpResponseListener listener) {
-    // The request is asynchronous. libGDX calls the listener off the rendering thread, so UI
-    // changes from it belong in Gdx.app.postRunnable.
-    Gdx.net.sendHttpRequest(request, listener);
+    // The request is asynchronous. libGDX answers on a network thread, so the answer is read there
+    // and handed to the listener through Gdx.app.postRunnable.
+    Gdx.net.sendHttpRequest(request, listener == null ? null : new RenderThreadListener(listener));
   }
 
   public abstract Font getFont();
